Loading more system messages duplicates entries whenever the last page loaded was not full. The next page number comes from how many messages are held, so with 25 held the list asks for page 3 again. That page holds messages 21 to 25, which are already in the list, and they get appended a second time. The same happens on every extra load-more once the end is reached. The list shown to the user then repeats messages. A load-more that re-fetches a partly loaded page should add only the messages not already held, so the list stays free of repeats.

Today a non-refresh call picks the page as `mLogisticsMessagesList.size() / pagerNum + 1`, with `pagerNum` at 10. The existing comment already notes the key case: with 20 stored the request is for page 3, and with 25 stored it is also for page 3. The comment treats that as harmless, but it is not. In the first case page 3 holds messages 21 to 30, none of which are held yet. In the second case page 3 was already partly loaded. Messages 21 to 25 are in the list, and the reply returns them again.

The reply handler then does `mLogisticsMessagesList.addAll(mSystemMessageListApi.response.messages)` without any regard for overlap. With 25 held and the server still holding only 25, the reply to page 3 is those same five messages, and the list grows to 30 with five repeats. If the server has gained three more since, the reply has eight, and the list grows to 33, five of them repeats. The screen shares this list with its adapter, so the repeats show up directly. The activity keeps asking for more while `paged.more` says so. It can also still fire a load-more at the tail, and each such call repeats the same partial page again.

The cause is that the page number rounds down to the partly loaded page on purpose, which is right, because that page may have gained entries. But nothing tells the reply handler how much of that page is already in the list.

The overlap is fully determined at request time. Pages are fixed blocks of `pagerNum`, and the requested page starts at index `(page - 1) * pagerNum`. So the number of its messages already held is `size - (size / pagerNum) * pagerNum`, which is simply `size % pagerNum`. With 20 held that is 0, and with 25 held it is 5. It can never be negative or reach `pagerNum`. For a refresh it is 0, because the list is cleared before the page is added.

I capture that count as a final local next to the page computation, so the anonymous subscriber can read it. On reply, I skip that many leading messages of the returned page and append only the rest. The skipping goes into a small private helper that builds a new list from index `alreadyHeld` to the end. If the page came back shorter than the skip count, for example because messages were deleted on the server, the helper returns an empty list and nothing is appended. That is the safest choice, since those held entries still stand in their place. The helper also treats a missing `messages` list as empty, because a skip loop over it would otherwise fail in the same spot `addAll` would.

One alternative is to compare messages by some identifier and drop matches. I avoid that. I would have to rely on fields of `MESSAGE` that this class does not use anywhere, and the positional arithmetic is exact for the fixed page size the request already sends. Another alternative is to track a separate "next page" counter. That would stop re-requesting the partial page altogether, so any messages that later fill it would be missed. Re-requesting and skipping keeps the existing page choice and only fixes what gets appended.

Capturing the count at request time, rather than recomputing from the list size in the reply, is safe. Each new call unsubscribes the previous one stored under the same `apiURI`, so only the latest reply touches the list. Between that request and its reply, the list size is what it was when the count was taken. A refresh sets the count to 0 and clears first, so refresh behaves exactly as before.

Callers see no change in what they call or read. `getSystemMessageList` keeps its signature, and `mLogisticsMessagesList` is still the same list object that the adapter holds. `mSystemMessageListApi.response` still receives the full parsed page, so `paged.more` and `messages` on the API object remain the raw reply. Only the accumulated list is de-duplicated. The old comment about 25 stored "also" giving 3 becomes misleading once the overlap matters, so I rewrite it to explain the re-fetch and the skip. I also adjust the file header to say that only unseen messages are merged. The new helper takes a `List`, which needs the `java.util.List` import.

A test should cover three cases. Holding 25 messages and replying to page 3 with the same five must leave 25 in the list. Replying with eight messages must leave 28, the last three being the new ones. Holding exactly 20 and replying with ten must give 30 with nothing skipped. It should also check that a refresh with 25 held clears the list and adds the whole first page, and that a reply shorter than the skip count adds nothing.

@@ -2,8 +2,9 @@
  * Loads the system message list one page at a time through a Retrofit service and keeps every
  * loaded message in mLogisticsMessagesList. Each call builds a fresh request, cancels any earlier
  * subscription stored under the same API path, then saves the new one there. On a successful reply
- * the decrypted body is parsed, merged into the list, and the caller's HttpApiResponse is
- * notified. A nonzero error code shows the server's error text as a toast instead.
+ * the decrypted body is parsed, the messages not already held are merged into the list, and the
+ * caller's HttpApiResponse is notified. A nonzero error code shows the server's error text as a
+ * toast instead.
  */
 package module.profile.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import module.protocol.MESSAGE;
@@ -48,12 +50,18 @@
 
         mSystemMessageListApi = new MessageListApi();
         mSystemMessageListApi.request.per_page = pagerNum;
+        // How many messages of the requested page are already in the list. They are skipped when
+        // the reply is merged, so a partly loaded page is not appended twice.
+        final int alreadyHeld;
         if (isRefresh) {
             mSystemMessageListApi.request.page = 1;
+            alreadyHeld = 0;
         } else {
             // The next page comes from how many messages are held. With 20 stored, 20 / 10 + 1 =
-            // 3, and with 25 stored the integer division also gives 3.
+            // 3 and none of it is held yet. With 25 stored the integer division also gives 3, so
+            // the partly loaded page is fetched again and its first 25 % 10 = 5 messages are held.
             mSystemMessageListApi.request.page = (mLogisticsMessagesList.size() / pagerNum + 1);
+            alreadyHeld = mLogisticsMessagesList.size() % pagerNum;
         }
         mSystemMessageListApi.httpApiResponse = response;
         Map<String, Object> params = new HashMap<>();
@@ -81,7 +89,8 @@
                             if (isRefresh) {
                                 mLogisticsMessagesList.clear();
                             }
-                            mLogisticsMessagesList.addAll(mSystemMessageListApi.response.messages);
+                            mLogisticsMessagesList.addAll(
+                                    unseenMessages(mSystemMessageListApi.response.messages, alreadyHeld));
                             response.OnHttpResponse(mSystemMessageListApi);
                         }
                     }else{
@@ -95,4 +104,19 @@
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(mSystemMessageListApi.apiURI, subscriber);
     }
+
+    /**
+     * Returns the messages of a fetched page that come after the first alreadyHeld ones. A missing
+     * page, or one shorter than alreadyHeld, gives an empty list.
+     */
+    private ArrayList<MESSAGE> unseenMessages(List<MESSAGE> page, int alreadyHeld) {
+        ArrayList<MESSAGE> unseen = new ArrayList<>();
+        if (null == page) {
+            return unseen;
+        }
+        for (int i = alreadyHeld; i < page.size(); i++) {
+            unseen.add(page.get(i));
+        }
+        return unseen;
+    }
 }
